Every time a label row is bound, the adapter looks up the row's name text and delete mark again and attaches a brand-new click handler to the mark. The mark's job is the same on every row: take the label at that row's index off the list and redraw. Each row should be wired once when it is first inflated, and a bind should only fill in the label's data. What the user sees and what a tap removes must not change.

Today getView inflates item_editshop_mylabel only when convertView is null. Even so, on every bind, including reused rows, it calls findViewById for tv_labelname and iv_delete and builds a new anonymous View.OnClickListener. That listener captures the final position parameter, removes that index from mJsonArray and calls notifyDataSetChanged. All rows share the same listener logic, so allocating a closure per bind only exists to carry an index. Repeating the view lookups on a recycled row is wasted work in a grid that redraws fully on every edit-mode toggle, add and delete.

I plan to keep one delete listener for the whole adapter as a field. The row's current index travels as the delete mark's tag. The listener reads the tag, removes that index and redraws. The row's two child views go into a small static holder that is stored as the convertView tag when the row is inflated. The listener is attached inside that same inflate branch. A bind then only sets the label text, sets the mark's visibility from the label's own "editable" value, and sets the mark's tag to position. I considered keeping the closure and only caching the views, but then the per-bind allocation stays, and that is the part that duplicates logic. The tag approach also makes it explicit that the index comes from the latest bind, which the existing comment already relies on.

The removal semantics stay exactly the same. Take three labels with editing on. Tapping the mark on the second row currently runs mJsonArray.remove(1) from the captured position, and notifyDataSetChanged rebinds, so the old third row is drawn at index 1 with its new index. With the change, the second row's mark has tag 1, so remove(1) runs. The rebind sets tag 1 on whatever row now shows the former third label, and the next tap there removes index 1 again. With a single label, the tag is 0 and the array becomes empty, as before. Because the mark's tag is always set before the row is returned, a click can never read a missing tag. The holder sits on the row view and the index sits on the mark view, so the two tags never collide.

The edit-flag handling does not change: setEditable, addNewLabel and the per-label "editable" value stay as they are. The activity probably reads and writes those values through getJsonLabels and getEditableState, so they must keep their meaning. getItem, getCount and the public methods are untouched. The comment that says the click captures the bind's position needs rewording, since the index now comes from the tag.

A test should bind a few rows with editing on and tap the middle mark. It should check that the right label leaves the array and that, after the redraw, tapping again removes the label now shown at that position. A second check should bind a recycled convertView with another position and confirm that the text, the mark visibility and the removed index all follow the new position.

@@ -30,6 +30,19 @@
 	private Context mContext;
 	private JSONArray mJsonArray;
 	private boolean mEditable = false;
+	/** Shared by every row's delete mark: the mark's tag holds the index of its latest bind. */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mJsonArray.remove(((Integer) v.getTag()).intValue());
+			notifyDataSetChanged();
+		}
+	};
+
+	private static class ViewHolder {
+		TextView tvLabelname;
+		View ivDelete;
+	}
 
 	public MyLabelAdapter(Context context, JSONArray jsonArray) {
 		mContext = context;
@@ -95,23 +108,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_editshop_mylabel, null);
+			holder = new ViewHolder();
+			holder.tvLabelname = (TextView) convertView.findViewById(R.id.tv_labelname);
+			holder.ivDelete = convertView.findViewById(R.id.iv_delete);
+			holder.ivDelete.setOnClickListener(mDeleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tvLabelname = (TextView) convertView.findViewById(R.id.tv_labelname);
-		View ivDelete = convertView.findViewById(R.id.iv_delete);
 		JSONObject jo = mJsonArray.optJSONObject(position);
-		tvLabelname.setText(jo.optString("labelname"));
-		ivDelete.setVisibility(jo.optBoolean("editable") ? View.VISIBLE : View.GONE);
-		// The click captures the position of this bind. After a removal, notifyDataSetChanged
+		holder.tvLabelname.setText(jo.optString("labelname"));
+		holder.ivDelete.setVisibility(jo.optBoolean("editable") ? View.VISIBLE : View.GONE);
+		// The mark carries the position of this bind. After a removal, notifyDataSetChanged
 		// rebinds the rows, so the rows after it get their new indexes.
-		ivDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mJsonArray.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		holder.ivDelete.setTag(position);
 		return convertView;
 	}
 }
